The Excel columns for this instrument's tags are described in three separate methods: one lists the exported properties, one turns AddressRegister into "地址", and one turns "地址" back. Only a comment asks that the two title methods stay in step. Giving another column its own title means matching changes in several spots, and a miss yields a sheet whose title is not mapped back. We want each exported column and its own title stated once, with export order and both title directions following from that. Today's columns, order and titles must stay exactly as they are.

The export side of this model answers three questions: which properties go into the sheet, what title a property gets, and which property a title stands for. Today each answer is written out by hand in its own method. getExportProperty builds a list with twenty-three add calls, getExcelHeadDisplayName compares the property with "AddressRegister" and returns "地址", and getExcelHeadValue compares the title with "地址" and returns "AddressRegister". Anything else goes to rs.callSuper.

These are three views of one fact, the layout of the sheet, and nothing in the code ties them together. The comment above getExcelHeadDisplayName admits it by saying the method must stay in step with getExcelHeadValue. The present values do agree, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next reading that comment.

A concrete slip shows the cost. Suppose someone wants AddressCycle to carry its own title and adds a branch only to getExcelHeadDisplayName. The export then writes the new title, while getExcelHeadValue still knows only "地址" and hands the new one to rs.callSuper. The parent probably has no idea of a title invented here, so the column would not find its property on the way back. Nothing fails at the point where the mistake is made.

I therefore want one ordered table, EXPORT_COLUMNS, whose key is the property and whose value is the title this class sets for it. A null value means the class has no title of its own and the parent names the column. Twenty-two of the twenty-three rows have null, and AddressRegister has "地址". The order of the rows is the order of the export, so a LinkedHashMap is the right container: it keeps insertion order and it accepts null values. A plain HashMap would lose the order, which matters for a sheet.

A smaller step would be a shared constant for "地址" and another for "AddressRegister". That prevents a typing slip but not the forgotten branch, because every new title would still need a condition in each direction. Two maps, one per direction, would move the duplication rather than remove it, unless one were derived from the other. With so few rows a second structure earns nothing, so I keep one table and search it for the reverse direction.

getExportProperty then returns a new ArrayList over the table's keys. The copy matters. Its comment promises a new list on each call, and a caller may reasonably add to or remove from what it gets. The key set itself would be a live view: removing an entry from it would remove the row from the shared table, and adding to it is not supported at all. With the copy, a caller's changes stay in the caller's list, as they do now.

For the title lookup, take getExcelHeadDisplayName with "AddressRegister". Under the present lines the equals check holds and "地址" comes back; under the new ones the table gives "地址", which is not null, and that is returned. With "AddressCycle" the present check fails and the call goes to rs.callSuper. In the table AddressCycle has a null title, so the same rs.callSuper line is reached with the same argument. A property that is not in the table also gives null and takes that path.

For the reverse, getExcelHeadValue with "地址" returns "AddressRegister" today. The new loop passes over the rows with null titles, reaches the AddressRegister row, finds the titles equal and returns its key, so the answer is the same. Any other title matches no row, and the loop ends at the existing rs.callSuper line. A null argument is safe in both directions as well: a LinkedHashMap can be asked for a null key and answers null here, and equals on a real title returns false for null. Both cases therefore still fall through to the parent, as they do with the literal-first comparisons.

The reverse search brings one rule that deserves thought: if two rows ever share a title, the first one wins. Only one title is set, so the case cannot arise now, and two columns under the same heading would be ambiguous for a reader of the sheet anyway. I don't think it justifies a check at class loading, but whoever adds a title should pick one that is not taken, including by the titles the parent supplies.

Both title methods pass ConfigEapLogFileIoTagsProcessor.class to rs.callSuper, while getJson passes its own class. That looks like something carried over from a sibling, but it may decide which parent method answers, and I can't settle from these lines whether that is deliberate. Swapping it could change titles for all the other columns, so I leave those calls alone. Merging the column description does not need it.

The table is a private static field on a Model subclass. The framework may inspect such classes when it registers them, and I expect it to ignore an ordinary map, though that still has to be checked by starting the application with the model loaded. The map is filled once in the static block and only read afterwards, so sharing it between calls is safe. The comments need care too: the file's opening comment says which method fixes the list and that all the others begin with rs.callSuper, and the title methods do not, so I reword that part together with the stay-in-step remark.

A test should pin the full list of twenty-three names in order, from PropertyName to Description, since order is what a rewritten list most easily gets wrong. It should also change one returned list and confirm that the next call is unaffected. For titles, it should check "AddressRegister" to "地址" and back, and that a property without its own title, such as AddressCycle, reaches the parent with its argument unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts the parent tag-processor model for this instrument. getModelFields renames
  * InstrumentPw3337AddressRegister to AddressRegister, and the Excel-header methods map that
- * property to "地址" and back. getExportProperty fixes the exported property list, and getJson folds
- * the flat Address* keys, RegNo included, into a nested Address map. Apart from getExportProperty,
- * every method begins with rs.callSuper and holds no state.
+ * property to "地址" and back. EXPORT_COLUMNS fixes the exported properties and their titles, and
+ * getJson folds the flat Address* keys, RegNo included, into a nested Address map. getJson and
+ * getModelFields begin with rs.callSuper; the Excel-header methods use it for titles not set here.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,38 @@
         displayName = "集中式配置仪器 PW3337处理器测点模型"
 )
 public class ConfigInstrumentPw3337IoTagsProcessor extends Model {
+    /**
+     * The exported columns in order: the property, then the Excel title set for it here. A null
+     * title leaves the naming to rs.callSuper.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("PropertyName", null);
+        EXPORT_COLUMNS.put("CustomPropertyId", null);
+        EXPORT_COLUMNS.put("Name", null);
+        EXPORT_COLUMNS.put("AddressDataType", null);
+        EXPORT_COLUMNS.put("AddressRegister", "地址");
+        EXPORT_COLUMNS.put("ReadWriteMode", null);
+        EXPORT_COLUMNS.put("AddressCycle", null);
+        EXPORT_COLUMNS.put("IsSaveInitValue", null);
+        EXPORT_COLUMNS.put("HistoryStore", null);
+        EXPORT_COLUMNS.put("Digits", null);
+        EXPORT_COLUMNS.put("MinValue", null);
+        EXPORT_COLUMNS.put("MaxValue", null);
+        EXPORT_COLUMNS.put("ReportModeDeadband", null);
+        EXPORT_COLUMNS.put("LinkTagFullName", null);
+        EXPORT_COLUMNS.put("ExtendedDomain", null);
+        EXPORT_COLUMNS.put("ConverterMode", null);
+        EXPORT_COLUMNS.put("ConvertType", null);
+        EXPORT_COLUMNS.put("MinEngineerValue", null);
+        EXPORT_COLUMNS.put("MaxEngineerValue", null);
+        EXPORT_COLUMNS.put("EngineerToIOTagExpression", null);
+        EXPORT_COLUMNS.put("IOTagToEngineerExpression", null);
+        EXPORT_COLUMNS.put("ValueTable", null);
+        EXPORT_COLUMNS.put("Description", null);
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         // The map returned by rs.callSuper is changed in place and returned as the same object.
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigInstrumentPw3337IoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
@@ -53,46 +86,26 @@
      * Each call returns a new list. It includes AddressRegister, ReadWriteMode and AddressCycle.
      */
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> modelFileds = new ArrayList<>();
-        modelFileds.add("PropertyName");
-        modelFileds.add("CustomPropertyId");
-        modelFileds.add("Name");
-        modelFileds.add("AddressDataType");
-        modelFileds.add("AddressRegister");
-        modelFileds.add("ReadWriteMode");
-        modelFileds.add("AddressCycle");
-        modelFileds.add("IsSaveInitValue");
-        modelFileds.add("HistoryStore");
-        modelFileds.add("Digits");
-        modelFileds.add("MinValue");
-        modelFileds.add("MaxValue");
-        modelFileds.add("ReportModeDeadband");
-        modelFileds.add("LinkTagFullName");
-        modelFileds.add("ExtendedDomain");
-        modelFileds.add("ConverterMode");
-        modelFileds.add("ConvertType");
-        modelFileds.add("MinEngineerValue");
-        modelFileds.add("MaxEngineerValue");
-        modelFileds.add("EngineerToIOTagExpression");
-        modelFileds.add("IOTagToEngineerExpression");
-        modelFileds.add("ValueTable");
-        modelFileds.add("Description");
-        return modelFileds;
+        return new ArrayList<>(EXPORT_COLUMNS.keySet());
     }
 
     /**
-     * Must stay in step with getExcelHeadValue, which maps "地址" back to AddressRegister.
+     * Titles set in EXPORT_COLUMNS come first; getExcelHeadValue reads the same table backwards.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        String title = EXPORT_COLUMNS.get(property);
+        if (title != null) {
+            return title;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            String title = column.getValue();
+            if (title != null && title.equals(displayName)) {
+                return column.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
